When a push notification is tapped and nothing opens, the log does not say why. The three numbered trace messages only show how far the entry checks got. An unrecognised type, or a programme lookup that fails or comes back empty, leaves no trace at all. The log should give the reason in each of these cases. What opens, and when, must stay as it is.

The entry point, openPushNotification, writes openPushNotification1, 2 and 3 as it gets past its first checks. To learn that EXTRA_DATA is absent, a reader has to notice that 2 is there and 3 is not, and even then cannot tell an absent extra from one that is not a HashMap. Once past 3, nothing records which type arrived. In the delayed block, a type that matches none of MEDIA, PROGRAMME, EXTERNAL and SECTION simply runs off the end. The programme callbacks are just as quiet: a null body and a failure both dismiss the progress and do nothing else.

I want each message to sit at the point where the decision is made and to carry its reason, so the numbered markers go and the two early returns speak for themselves. Just after trimming, I log the type that was received. I leave the action out of that line, because it is free text from the message and the type is enough to follow the dispatch. I stay with L.e and a single string, as the numbered messages do; whether that helper is silenced in some builds still has to be checked.

To report an unmatched type I need a real final branch. SECTION is currently tested by its own if, so an else attached there would also fire for PROGRAMME and EXTERNAL. Joining SECTION to the preceding chain is safe, since type is final and cannot equal two of these names at once. The comment that describes SECTION as tested independently would then be wrong, so it changes too. Rejecting unknown types before the delay would be another option, but that would skip the dismissal of the "notification" progress, which happens today for every scheduled type.

Take a type of VIDEO. Today the log holds the three markers, the delay passes, the progress is dismissed and nothing more is said. With the change it reads "received type VIDEO" and later "no opener for type VIDEO". A missing type becomes the text "null" through String.valueOf, so it shows up as "no opener for type null", which is a useful answer in itself. For programme 42 answered with a 404, Retrofit gives a null body; today that only dismisses the progress, while the new branch logs the id 42 and status 404. An empty body with status 200 takes the same branch, and the status tells the two apart. A network failure logs the throwable, which names its class and usually its message.

HomeActivity calls openPushNotification as a plain statement, and the return values do not change anyway. A test should pin down that SECTION still reaches openSection, that PROGRAMME and EXTERNAL do not produce the "no opener" message, and that the "programme" progress is dismissed after an empty body and after a failure. The exact wording of the messages is not worth asserting.

@@ -42,16 +42,16 @@
      * types end here without scheduling anything.
      */
     public static boolean openPushNotification(BaseActivity context, Intent intent) {
-        L.e("openPushNotification1");
         if (context == null || intent == null) {
-            return false;
-        }
-        L.e("openPushNotification2");
+            L.e("openPushNotification: ignored, context or intent is null");
+            return false;
+        }
         Serializable dataSerializable = intent.getSerializableExtra("EXTRA_DATA");
         if (dataSerializable == null || !(dataSerializable instanceof HashMap<?, ?>)) {
-            return false;
-        }
-        L.e("openPushNotification3");
+            L.e("openPushNotification: nothing to open, EXTRA_DATA is "
+                    + (dataSerializable == null ? "missing" : dataSerializable.getClass().getName()));
+            return false;
+        }
         HashMap<String, Object> data = (HashMap<String, Object>) dataSerializable;
         String rawType = String.valueOf(data.get("type"));
         String action = String.valueOf(data.get("action"));
@@ -64,6 +64,7 @@
         }
         final String finalAction = action;
         final String type = rawType.trim();
+        L.e("openPushNotification: received type " + type);
         if (type.equalsIgnoreCase("TEXT")) {
             return false;
         } else if (type.equalsIgnoreCase("HOMEPAGE")) {
@@ -74,8 +75,8 @@
         // that has one, typically the main thread.
         new Handler().postDelayed(() -> {
             context.dismissProgressGuarded("notification");
-                // MEDIA returns early; the other types fall through to separate checks, and
-                // SECTION is tested independently of PROGRAMME and EXTERNAL.
+                // MEDIA returns early; the other types are tested in one chain, and a type that
+                // matches none of them is only logged.
                 if (type.equalsIgnoreCase("MEDIA")) {
                     openMedia(context, finalAction);
                     return;
@@ -84,10 +85,10 @@
                     openProgramme(context, finalAction);
                 } else if (type.equalsIgnoreCase("EXTERNAL")) {
                     NotificationOpenHelper.openWebPage(context, finalAction);
-                }
-
-                if (type.equalsIgnoreCase("SECTION")) {
+                } else if (type.equalsIgnoreCase("SECTION")) {
                     NotificationOpenHelper.openSection(context, finalAction);
+                } else {
+                    L.e("openPushNotification: no opener for type " + type);
                 }
         }, NOTIFICATION_OPEN_DELAY);
 
@@ -101,7 +102,7 @@
     /**
      * The action must parse as an integer hotspot id, for example "42". Otherwise nothing opens
      * and no progress is shown. The progress tag is dismissed on both response and failure,
-     * including an empty body.
+     * including an empty body. A reply without a hotspot and a failure are also logged.
      */
     private static void openProgramme(BaseActivity context, String action) {
         if (action == null) {
@@ -121,12 +122,17 @@
             public void onResponse(Call<Hotspot> call, Response<Hotspot> response) {
                 if (response.body() != null) {
                     OpenItemHelper.openHotspot(context, response.body());
+                } else {
+                    // Error statuses and empty successful replies both end up here.
+                    L.e("openProgramme: no hotspot " + hotspotId + " in the reply, status "
+                            + response.code());
                 }
                 context.dismissProgressGuarded("programme");
             }
 
             @Override
             public void onFailure(Call<Hotspot> call, Throwable t) {
+                L.e("openProgramme: loading hotspot " + hotspotId + " failed: " + t);
                 context.dismissProgressGuarded("programme");
             }
         });
